The update tests take background results without checking that they are exactly the ones the current step produced. The statistics test waits for the log request in loops that give up silently, so a missing report surfaces as an index error, not a clear count failure. It never checks that the upgraded report names version 10, or that 10 is then reported only once, though its comment claims the stored version advances. Update-check answers are queued, so a callback firing twice would be taken as the next check's answer, or go unnoticed at the end of a test.

Two kinds of work in these tests finish on other threads and are read back by polling: the update-check callback, which puts each answer into the answers queue, and the statistics report, which the stand-in server records under "/update/log". In both cases the test mostly asks "is there at least one", and only the statistics test's middle step asks "is there exactly the expected number". That leaves room for a wrong flow to pass, and for a missing request to fail with a confusing error.

Start with the statistics test. It calls updateStatistics, then loops up to 200 times with a 50 ms sleep while the "/update/log" list is empty, and then reads get(0). If no request ever arrives, the loop simply ends after 10 s and get(0) throws an index-out-of-bounds error. The failure happens, but the message says nothing about a report that never came. The same holds after the upgrade: the loop waits while the size is below 2, then reads get(1). Neither loop asserts that it actually reached its goal.

The loops also only wait for a lower bound. After the first report, the test reads get(0) as soon as one request exists; if the code sent the first report twice, the second copy would arrive a moment later and only the middle step would notice it, by finding a size other than 1. After the upgrade, nothing afterwards counts requests at all, so a duplicate upgraded report would pass.

The upgraded report itself is checked only for last_version being "9". Its app_version is never read, though the first report's app_version is checked as "9". A report that repeated the old code as app_version would still pass. And the closing comment says "the stored version advances with each report", but the test never does anything that depends on that: it never reports again at 10. The name says a version is reported once, and that is pinned only for version 9.

Rather than repeating the wait loop three or four times, I want one helper that waits up to the same 10 s (200 rounds of 50 ms) for the log count to reach a given number, then sleeps another 500 ms so that a stray extra request has time to land, asserts with assertEquals that exactly that many logs are held, and returns the last one. The extra half second is the same allowance the test already gives for "sends nothing"; folding it into the helper means every step checks both that its report arrived and that no extra one followed. Asserting the count before calling get means a missing report fails as expected 1 but was 0, not as an index error.

With that helper, the "sends nothing" step for the second report at 9 becomes a call for one log, which does the same 500 ms wait and the same assertEquals(1, ...) as today. The upgrade step asks for two logs and reads the second: app_version must be "10" and last_version must still be "9". A fourth call to updateStatistics at version code 10 then asks for two logs again, which is the check that 10 became the stored version.

I considered keeping the loops and just adding assertions after them. That would fix the error message but keep four copies of the same timing logic, and each copy would have to remember to leave room for a late duplicate. A helper keeps the timing in one place, and the only cost is half a second more per step, which this test already spends once.

For the update-check answers, check calls checkUpdate and polls the queue once with a 10 s timeout. If checkUpdate ever invoked the callback twice, the second answer would stay in the queue; the next check in the same test would then take it immediately as its own, possibly before its own request even finished. In the switch test, the first check answers false for switch "1"; a duplicate false would be read by the unreachable-port check, which also expects false, so the unreachable case would never really be tested. In the offer test, a stale true would let a later check pass before the server's new answer was even read.

The fix there is two small checks. At the start of check, the queue must be empty; a leftover answer from the previous check then fails the next check at once instead of being taken for its answer. That does not cover the last check in a test, so an @After method polls the queue with a short 200 ms timeout and asserts null, which catches an answer left behind or arriving shortly after the final step. This needs the org.junit.After import. The field's comment about how check uses the queue has to mention both rules, since it currently describes only the timeout.

Edge cases: the statistics helper is always called with a count of at least 1, so get(count - 1) is safe once the size assertion has passed. The existing Map<String, String> assignment from requests(...).get(0) shows that the element type assigns to Map<String, String>, so the helper can return that type without declaring the list type. For the answers, setUp only registers the callback through init, and every test's checks each consume one answer, so an empty queue before each check and after each test is what the current flow should already give; if init itself fired the callback, the first check would now fail, which would be worth knowing because it would mean every first check reads the wrong answer.

Take the first statistics report with the installed code at 9. Today: the loop exits once one request exists, get(0) gives app_version "9" and last_version "1", both asserted. With the change: the helper waits for one request, waits another 500 ms, asserts the count is 1, returns that same request, and the same two assertions run. If the server never received it, today's run ends in an index error after 10 s; with the change it ends in an assertion that expected 1 log and found 0.

Now the upgrade to 10. Today: the loop waits for two requests and only last_version "9" of the second is asserted; a report carrying app_version "9" again, or a second upgraded report, passes. With the change: exactly two logs must be held, the second must carry app_version "10" and last_version "9", and a further report at 10 must leave the count at 2.

No existing assertion is dropped. The "9"/"1" checks of the first report, the single-request check after the second report and the last_version "9" check after the upgrade all remain; they are joined by exact counts, the upgraded app_version and the repeat report at 10. The dialog, download and install tests are untouched apart from running through the stricter check helper.

@@ -41,6 +41,7 @@
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,7 +59,9 @@
 
     /**
      * check polls this with a 10 s timeout, so a callback that never comes fails as null instead
-     * of hanging the test.
+     * of hanging the test. Each check expects it empty beforehand and takes one answer, and after
+     * each test it must be empty still, so a callback that fires twice fails instead of answering
+     * a later check.
      */
     private final LinkedBlockingQueue<Boolean> answers = new LinkedBlockingQueue<Boolean>();
     private final Properties params = new Properties();
@@ -98,7 +101,16 @@
         });
     }
 
+    @After
+    public void noStrayAnswer() throws Exception {
+        // Every check took its one answer, so anything queued now, or arriving shortly after the
+        // test, came from a callback that fired more than once.
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     private boolean check(String url) throws Exception {
+        // A leftover answer would be taken for this check's own, so the queue must be empty first.
+        assertTrue(answers.isEmpty());
         ApkUpdateUtils.getInstance().checkUpdate(url);
         // A null answer after 10 s means the callback never fired; assertNotNull fails on it
         // before unboxing could throw.
@@ -109,6 +121,20 @@
 
     private String updateUrl() {
         return params.getProperty("sj_sdk_update_url");
+    }
+
+    /**
+     * Waits up to 10 s for the server to hold count update logs, then half a second more so a
+     * stray extra one has time to arrive, checks that exactly count came and returns the last.
+     */
+    private Map<String, String> updateLog(int count) throws Exception {
+        for (int i = 0; i < 200 && StandInServer.requests("/update/log").size() < count; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+        // Counting first makes a missing report fail as a count, not as an index error.
+        assertEquals(count, StandInServer.requests("/update/log").size());
+        return StandInServer.requests("/update/log").get(count - 1);
     }
 
     /** Runs the main looper (and its clock, for the download polling) until a dialog other than before is showing. */
@@ -342,27 +368,27 @@
         // The first report sends the installed code 9 as app_version and "1" as last_version while
         // nothing is stored.
         ApkUpdateUtils.getInstance().updateStatistics(url);
-        for (int i = 0; i < 200 && StandInServer.requests("/update/log").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        Map<String, String> sent = StandInServer.requests("/update/log").get(0);
+        Map<String, String> sent = updateLog(1);
         assertEquals("9", sent.get("app_version"));
         assertEquals("1", sent.get("last_version"));
 
-        // A second report for the same version sends nothing; half a second gives a stray request
-        // time to arrive.
+        // A second report for the same version sends nothing; updateLog's half second gives a
+        // stray request time to arrive, and the count must stay 1.
         ApkUpdateUtils.getInstance().updateStatistics(url);
-        Thread.sleep(500);
-        assertEquals(1, StandInServer.requests("/update/log").size());
+        updateLog(1);
 
         // Upgraded to version code 10, which is above 9 as a number.
         installed.versionCode = 10;
         ApkUpdateUtils.getInstance().updateStatistics(url);
-        for (int i = 0; i < 200 && StandInServer.requests("/update/log").size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        // After the upgrade to 10, the previously reported 9 is sent as last_version, so the
-        // stored version advances with each report.
-        assertEquals("9", StandInServer.requests("/update/log").get(1).get("last_version"));
+        Map<String, String> upgraded = updateLog(2);
+        // After the upgrade to 10, the installed 10 is sent as app_version and the previously
+        // reported 9 as last_version.
+        assertEquals("10", upgraded.get("app_version"));
+        assertEquals("9", upgraded.get("last_version"));
+
+        // The stored version advances with each report: 10 is stored now, so reporting again at
+        // 10 sends nothing and the count stays 2.
+        ApkUpdateUtils.getInstance().updateStatistics(url);
+        updateLog(2);
     }
 }
